The on-start interstitial experiment is looked up and evaluated twice in this startup. One place works out the instant-close flag, and another decides whether to initialize and load the ad. The two readings of the same switch can drift apart when somebody edits one of them. The comment-ads settings are likewise fetched twice in a row for two neighbouring values. Simplify this so that the on-start experiment is evaluated in one place and each of these settings objects is fetched once. The proxy must receive the same values, and the interstitial must load under the same conditions as today.

The on-start interstitial experiment drives two decisions here, and they sit in two functions. applyAdsParams fetches interstitialOnStartExperiment, calls isInterstitialOnStartEnabled() and combines the result with isMopubCloseButtonEnabled to set instantCloseForMopubFullscreen. It then calls applyInterstitialOnStart, which fetches the same experiment again, calls isInterstitialOnStartEnabled() again and combines it with isColdStartInitEnabled before it initializes the controller. Both decisions rest on the same switch, yet nothing in the code ties them together.

The values are not wrong today. The weakness is that a maintainer who changes what counts as enabled on start has to find both conditions. If only one of them is changed, the app could load an interstitial whose close behaviour follows a different rule. A smaller form of the same repetition sits a few lines above: isAutoplayInVastCommentsEnabled and vastCommentsAdUnitId each go through appExperimentsHelper.nativeVastAdsInCommentsParams separately.

I want applyInterstitialOnStart to own everything that follows from the on-start experiment. It takes the proxy as a parameter, as applyAdsParams already does, and stores the result of isInterstitialOnStartEnabled() in a local. It writes the instant-close flag from that local and then uses the same local in the cold-start condition. applyAdsParams loses its own copy of the lookup and just calls the step. For the comment ads, one local holding the params object is enough, because both assignments are already adjacent.

The alternative would be to keep the flag in applyAdsParams and hand the experiment or its enabled state to the interstitial function. Passing the experiment would mean naming its type in the signature, which this code never does. Passing only a Boolean would leave the function fetching the experiment again for isColdStartInitEnabled and the arguments to init. Moving the flag write into the function that already needs the whole experiment avoids both problems and leaves a single reader.

Two example inputs show that the results hold. Suppose the experiment is enabled, isMopubCloseButtonEnabled is false and isColdStartInitEnabled is true. The present lines set instantCloseForMopubFullscreen to false and enter the branch that calls interstitialAdController.init, and the new lines do the same from one evaluation. Now suppose the experiment is disabled while both other flags are true. The present lines write false and skip init after calling isInterstitialOnStartEnabled() twice, and the new lines write false and skip init after calling it once. In that disabled case, && still short-circuits, so neither the close-button flag nor the cold-start flag is read.

Order needs some care. The instant-close flag has to be in the proxy before the controller is initialized, so I write it at the top of the function, ahead of the cold-start condition. It also has to be written when cold-start init is off, so it must stay outside that branch. One thing does shift: isCustomPrebidServerEnabled is now assigned just before the instant-close flag instead of just after it. I keep that assignment ahead of the interstitial step, because moving it later would let the controller start before the value is in place. The two assignments do not depend on each other, and swapping them is harmless as long as the proxy setters are plain, which is probably so but worth checking.

The other assumption is that isInterstitialOnStartEnabled() is a simple query. If it recorded an exposure on each call, one call instead of two would be noticeable, so its body deserves a quick look. Nothing changes for the code that builds this startup: AppStartupController passes a lambda that gets Init from a provider, and neither constructor is touched. The KDoc on applyAdsParams should say that the interstitial step now also writes the instant-close flag, since a reader would otherwise look for that write in the function body.

A test should pin the combinations of the three flags against a mocked controller and check both the proxy value and whether init is called. The most useful case is enabled, close button on and cold start off, where the flag must be true and init must not run. Another check should confirm that the flag is already set when init is called. For the comment ads, it is enough to assert that the autoplay value and the ad unit id still arrive in the proxy.

@@ -52,14 +52,23 @@
             GarlaVelParamsProxy.rentaTiaProtectionEnabled = appExperimentsHelper.rentaTiaProtectionExperiment.isRentaTiaEnabled
         }
 
-        private fun applyInterstitialOnStart() {
+        /**
+         * Applies everything that follows from the on-start interstitial experiment: writes the
+         * instant close flag, then initializes and loads the ad if cold-start init is enabled too.
+         */
+        private fun applyInterstitialOnStart(proxy: GarlaVelParamsProxy) {
             val interstitialOnStartExperiment = appExperimentsHelper.interstitialOnStartExperiment
+            val isOnStartEnabled = interstitialOnStartExperiment.isInterstitialOnStartEnabled()
+
+            // True only when the on-start experiment is enabled and its close-button flag is set;
+            // for example, an enabled experiment with the flag off gives false. Written before the
+            // controller is initialized.
+            proxy.instantCloseForMopubFullscreen =
+                isOnStartEnabled && interstitialOnStartExperiment.isMopubCloseButtonEnabled
 
             // Both the on-start experiment and its cold-start flag must be true; otherwise the
             // controller is neither initialized nor asked to load.
-            if (interstitialOnStartExperiment.isInterstitialOnStartEnabled() &&
-                interstitialOnStartExperiment.isColdStartInitEnabled
-            ) {
+            if (isOnStartEnabled && interstitialOnStartExperiment.isColdStartInitEnabled) {
                 // The controller receives the ad unit id, the cache switch and the expiration in
                 // minutes before the load request that follows.
                 interstitialAdController.init(
@@ -74,7 +83,7 @@
 
         /**
          * Writes bidding timeouts, bitrate, comment ad and feed settings, then runs the start
-         * interstitial and rentaTia steps.
+         * interstitial step, which also writes the instant close flag, and the rentaTia step.
          */
         private fun applyAdsParams(proxy: GarlaVelParamsProxy) {
             // Mopub Waterfall and Bidding params:
@@ -84,22 +93,14 @@
                 biddingExperimentHelper.creativesRequestTimeoutMillis
             proxy.isChooseOptimalBitrateEnabled =
                 appExperimentsHelper.chooseOptimalBitrate.optimalBitrateEnabled
-            proxy.isAutoplayInVastCommentsEnabled =
-                appExperimentsHelper.nativeVastAdsInCommentsParams.isAutoplayEnabled
+            val vastCommentsParams = appExperimentsHelper.nativeVastAdsInCommentsParams
+            proxy.isAutoplayInVastCommentsEnabled = vastCommentsParams.isAutoplayEnabled
             proxy.vastCommentsAdUnitId =
-                appExperimentsHelper.nativeVastAdsInCommentsParams
-                    .getNativeAdsInCommentsExperimentMoPubIdOrDefault(context)
+                vastCommentsParams.getNativeAdsInCommentsExperimentMoPubIdOrDefault(context)
             proxy.isVerticalFreeScrollEnabled = verticalFeedCriterion.isVerticalFeedV2Enabled
-
-            val interstitialOnStartExperiment = appExperimentsHelper.interstitialOnStartExperiment
-            // True only when the on-start experiment is enabled and its close-button flag is set;
-            // for example, an enabled experiment with the flag off gives false.
-            proxy.instantCloseForMopubFullscreen =
-                interstitialOnStartExperiment.isInterstitialOnStartEnabled() &&
-                        interstitialOnStartExperiment.isMopubCloseButtonEnabled
             proxy.isCustomPrebidServerEnabled =
                 appExperimentsHelper.prebidServerExperiment.isCustomServerEnabled
-            applyInterstitialOnStart()
+            applyInterstitialOnStart(proxy)
             applyRentaTiaProtection()
         }
 
